A manifest's animations each carry a category, but the manifest can only be asked about a clip by its exact name. Code that wants, say, "any attack animation" has to loop over the raw animation list and apply its own matching rules. Manifests should answer directly which clips belong to a category, and which one comes first in it, with the same matching rules they already use for names.

`Manifest` offers `hasClip` and `animation`, which match on `Animation.name` exactly and skip entries whose name is null. `Animation.category` is parsed from the JSON but nothing in the class reads it. Callers know this. StoneGolem asks for `animation("attack")` by a fixed name, and SummonEntity iterates `mf.animations` itself. A model whose attack clip has another name, or that has several attack variants, cannot be served by a name lookup. Each caller that wants a category ends up writing its own loop, with its own choices about null names and null categories.

I want two lookups on `Manifest`, next to `animation`. The first returns every animation in a category, in manifest order. The second returns the name of the first such animation, or null. They sit on `Manifest` and not on the static `ModelManifests` side because the existing clip queries are instance methods there and callers already hold `mf`. I also considered a map from category to clips built at load time. But Gson fills the DTO fields directly, and the class already answers its queries within a manifest by linear scans over small lists (`cue`, `hasClip`, `animation`). A scan stays in that style and cannot go stale if someone writes to the shared, mutable fields.

The matching follows the file's existing rules. Comparison is exact and case-sensitive, like the `kind` checks. An animation with a null name is skipped, just as `hasClip` and `animation` treat it as absent. An animation with a null category never matches. A null argument gets an empty list from the list lookup and null from the first-clip lookup, so no caller has to guard against it. The list lookup builds a new `ArrayList` on each call. Callers can modify it without affecting the manifest, and it is never null. That also means `List.of()`, the default for `animations`, gives an empty result with no special case. It needs an import of `java.util.ArrayList` among the existing `java.util` imports. Nothing existing changes: `hasClip`, `animation`, `cue` and `cueTicks` keep their code and results, so every current caller compiles and behaves as before.

Take a manifest whose animations are idle (category "idle"), attack_claw ("attack"), an entry with no name and category "attack", and attack_tail ("attack"). Today `animation("attack")` returns null for it, and there is no call that gives the attack clips. With the new lookups, asking for the "attack" list gives attack_claw then attack_tail, the nameless entry dropped. Asking for the first "attack" clip gives "attack_claw". Asking for "Attack" or for null gives an empty list or null.

A test should pin down several things. The order must follow the manifest. Nameless and category-less entries must be excluded. Case must matter. A null category must give an empty list or null. The first-clip lookup must agree with the first element of the list lookup. On a manifest with default `animations` both lookups must return an empty list or null.

@@ -6,6 +6,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,23 @@
         /** L'animation nommee, ou null. */
         public Animation animation(String clip) {
             for (Animation a : animations) if (a.name != null && a.name.equals(clip)) return a;
+            return null;
+        }
+
+        /** Animations de cette categorie, dans l'ordre du manifeste ; liste vide si aucune. */
+        public List<Animation> clips(String category) {
+            List<Animation> out = new ArrayList<>();
+            // Exact, case-sensitive match, like the kind checks. Animations without a name are
+            // skipped as in hasClip, and one without category never matches.
+            if (category == null) return out;
+            for (Animation a : animations) if (a.name != null && category.equals(a.category)) out.add(a);
+            return out;
+        }
+
+        /** Nom de la premiere animation de cette categorie, ou null. */
+        public String firstClip(String category) {
+            if (category == null) return null;
+            for (Animation a : animations) if (a.name != null && category.equals(a.category)) return a.name;
             return null;
         }
     }
